Two settings tests can pass even when the tapped control does nothing. The switch checks never establish the values before the clicks, and the station selector is launched whatever the station row started. Both tests should fail unless the tap itself caused the result.

Both places act on a control and then check a state without establishing that it depends on that action. After the two performClick calls, the switch test asserts that isOnlyWifi() is true and that playOnInit reads false, but it never reads either value beforehand. In the station test, Robolectric.buildActivity receives RenraRiaActivity::class.java explicitly, so the class that runs comes from that argument and not from the intent. If the row starts nothing, nextStartedActivity is null and the selector is still built.

For the switches, I read both stores before clicking and assert the opposite values. playOnInit is read with the same default of true both times, so an unset preference counts as true before the click, and the later false has to be a change. Suppose isOnlyWifi() is already true and the click saves nothing: today assertTrue passes, whereas the new assertFalse fails before the click. The starting values themselves rest on an inference: each switch probably shows the stored value when the screen opens, so a click that ends in the expected value must have started from the other one.

For the station row, I keep building the selector from the captured intent, because that still exercises what the row sent. What is missing is a check of the intent's target, so I compare its component class name with RenraRiaActivity. With no started activity, the comparison is between that class name and null, and it fails; an intent for another activity fails in the same way. Checking only that the intent is not null would let the wrong target through.

nextStartedActivity takes intents from a queue, so one left over from opening the home screen could be mistaken for the row's. I therefore empty the queue before the click and read it once after settling. That single read has to be kept in a variable, since a second read would return the following intent or null. The location grant stays ahead of building the selector.

@@ -63,12 +63,15 @@
         HostStart.online(app)
         val (host, settings) = settings()
         val view = settings.requireView()
+        // Both settings start out with the opposite values, so the clicks must be what changes them.
+        assertFalse(GlobalContext.get().get<DownloadsStore>().isOnlyWifi())
+        assertTrue(GlobalContext.get().get<PlayerPreferences>().repository.preferences.getBoolean("playOnInit", true))
         // Each switch saves on click, so the stores are read right afterwards without settling.
         view.findViewById<CompoundButton>(R.id.wifiDownloadSwitch)!!.performClick()
         view.findViewById<CompoundButton>(R.id.automaticPlaySwitch)!!.performClick()
         assertTrue(GlobalContext.get().get<DownloadsStore>().isOnlyWifi())
-        // Reading with a default of true proves that playOnInit was written as false and not
-        // merely left unset.
+        // Reading with the same default of true as before the click proves that the click wrote
+        // playOnInit as false and did not merely leave it unset.
         assertFalse(GlobalContext.get().get<PlayerPreferences>().repository.preferences.getBoolean("playOnInit", true))
         view.findViewById<View>(R.id.layoutDownloadMaxStorageContainer)!!.performClick()
         HostStart.settle(1)
@@ -91,13 +94,21 @@
         koin.get<ImageLoader>().session.editor.putString("userid", userId).commit()
         koin.get<ConfigHolder>().setLogged(true)
         val (_, settings) = settings()
+        val started = shadowOf(settings.requireActivity())
+        // Each read takes one intent off the queue. It is emptied first, so that the next intent
+        // can only be the station row's.
+        while (started.nextStartedActivity != null) Unit
         settings.requireView().findViewById<View>(R.id.imageViewSettingsMyRadioStation)!!.performClick()
         HostStart.settle(1)
+        // buildActivity below runs the selector whatever intent it is given, even none, so the
+        // row's target is checked here.
+        val sent = started.nextStartedActivity
+        assertEquals(RenraRiaActivity::class.java.name, sent?.component?.className)
         // The user has granted the location: the selector opens on its station lists.
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
         // The selector is built from the intent that the settings activity started, so it runs
         // with exactly what the station row sent.
-        val selector = Robolectric.buildActivity(RenraRiaActivity::class.java, shadowOf(settings.requireActivity()).nextStartedActivity).setup().get()
+        val selector = Robolectric.buildActivity(RenraRiaActivity::class.java, sent).setup().get()
         HostStart.settle(2)
         val list = selector.requireViewById<RecyclerView>(R.id.selectorAllStations)
         // measure(0, 0) passes unspecified specs. The layout then gives the list a 1080 by 1920
